The cart can say that not all of its products are deliverable, available or valid for a group order, but not which items are at fault or why. The customer can only be told that something is wrong.

For the current delivery mode, the cart should report each item that cannot be ordered with all its reasons, what the remaining items cost, and whether the order is ready. Deliverability counts only for delivery, and group validity only for group orders. Availability always counts. An empty cart is never ready. Existing checks and totals must keep their answers.

The cart has three validity checks: allProductValidDelivery, allProductValidAvailable and allProductGroupValid. Each runs all() over cartItems and reduces the result to one Boolean. The predicate sees every item it visits, so the cart knows at that moment which product fails, but the knowledge is lost as soon as the function returns. A screen that wants to mark the offending item has to go through the list again and repeat the same product flags, and then two places decide what counts as valid.

There is a second gap. None of the three checks looks at the delivery mode, so a caller has to know which answer matters when. A product with validDelivery set to false makes allProductValidDelivery return false even when the cart is set to take-away, where that flag should not stop anyone. The cart holds its own mode and already maps it through deliveryMode(), so it is the natural place to combine the two.

I want one definition of each reason, used both by the old checks and by the new per-item report. An enum, CartItemIssue, fits: each entry carries the test on a CartItem and, where relevant, the single mode in which it counts. NotDeliverable belongs to Delivery and NotInGroupOrder to GroupOrder, while the two availability reasons have no mode and so always count. Tying the delivery flag to Delivery alone is my reading of the flag names and of the outcome asked for. If group orders are also brought to a door, that rule probably needs another look.

The existing availability check joins productAvailable and productOptionsAvailable with a logical and. I keep them as two separate reasons, because the remedy differs: an unavailable product has to go, whereas an unavailable option can probably be swapped. allProductValidAvailable then asks for items free of both, which is the same condition written the other way round. An item with both flags true passes, and an item with either flag false fails, exactly as now.

The simpler alternative is three functions that return the failing items, one per existing check. That still leaves the choice by mode to the caller, and an item failing two checks would turn up in two lists that have to be merged. Another option is to make the existing checks aware of the mode, but that changes what they return for callers that may depend on the mode-free answer. I leave their meaning alone and put the mode only in the new report.

For the shape of the report I choose a list of pairs over a map keyed by item. If CartItem has value equality, which is probable for a model of this kind, two identical lines in the cart would collapse into one map key. A list keeps both, and it keeps cart order, which is what a screen wants. Within a pair the reasons follow the declaration order of the enum, so the output is deterministic.

Take a cart in Delivery mode with item A, whose flags are all true and whose fee is 10.0, and item B, whose validDelivery is false, whose other flags are true and whose fee is 4.0. Today allProductValidDelivery returns false and totalPriceInCart returns 14.0, and that is all the cart has to say. Afterwards both of those answers stand, getItemsWithIssues returns B paired with NotDeliverable, totalPriceOfOrderableItems returns 10.0 and isReadyToOrder returns false.

Switch the same cart to TakeAway and the report empties out, the orderable total rises to 14.0 and the cart is ready, while allProductValidDelivery still returns false. This works without any refresh because the issues are computed on each call from deliveryMode(). That matters, since CartManager assigns a new deliveryMode on an existing cart in place; a stored list of issues would go stale at that point.

The price of the remaining items needs the same summing and the same clamp at 0.0 as totalPriceInCart. I move that loop behind a private helper that takes the items, so the two totals cannot drift apart. totalPriceInCart passes the whole list, or an empty one when cartItems is null, and therefore yields what it does now. CartFlowCollector compares that total with a free-delivery threshold, so it must not move. The new total can also hit the clamp: if the only orderable item has a negative fee of -2.5, it gives 0.0.

Null and empty lists need care because the present checks disagree about them: null gives false, while empty gives true, since there is no item to fail. I keep that for the three old functions. For the new report, both simply have nothing to list, and an orderable total of 0.0. Readiness cannot rest on the absence of issues alone, though, or an empty cart would pass, so isReadyToOrder also requires totalProduct() to be above zero. Both the null and the empty cart then come out as not ready.

Cart is serializable and parcelable, so I add no constructor property: everything new is a function, and a saved or transferred cart keeps its form. The header comment describes how a null list is treated, so it has to mention the issue report and the stricter readiness rule. The comment on the delivery check explains its result through all(), which moves into a shared helper, so I word it in terms of the items instead.

Tests should pin the old checks first: null, empty, all valid and one failing flag each, with results as today. Then come the new answers: an item failing two reasons at once lists both in order, NotDeliverable appears only in Delivery and NotInGroupOrder only in GroupOrder, and two equal items both show up. A change of mode on one cart instance should change the report. Finally, the empty cart should pass allProductValidDelivery and still not be ready to order.

@@ -1,7 +1,8 @@
 /*
  * Holds an order being built for one restaurant and derives totals, validity checks and a sorted
  * item list from its cart items and its integer delivery mode. The validity checks treat a null
- * item list as invalid, while the count and total treat it as empty. The delivery mode is stored
+ * item list as invalid, while the count, the totals and the item issues treat it as empty. Only
+ * isReadyToOrder() rejects an empty list as well as a null one. The delivery mode is stored
  * as an Int and mapped to PickUpOptionsType on each query.
  */
 package be.weltedex.data.model.response.cart
@@ -19,6 +20,23 @@
 import be.weltedex.data.model.response.workspace.WorkspaceDelivery
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+/**
+ * A reason why a cart item cannot be ordered. An issue with a null mode counts in every mode.
+ */
+enum class CartItemIssue(
+    private val onlyInMode: PickUpOptionsType?,
+    private val test: (CartItem) -> Boolean
+) {
+    ProductUnavailable(null, { !it.products.productAvailable }),
+    OptionsUnavailable(null, { !it.products.productOptionsAvailable }),
+    NotDeliverable(PickUpOptionsType.Delivery, { !it.products.validDelivery }),
+    NotInGroupOrder(PickUpOptionsType.GroupOrder, { !it.products.productGroupAvailable });
+
+    fun affects(cartItem: CartItem): Boolean = test(cartItem)
+
+    fun countsIn(mode: PickUpOptionsType): Boolean = onlyInMode == null || onlyInMode == mode
+}
 
 @Serializable
 @Parcelize
@@ -45,9 +63,17 @@
         return if (cartItems == null) 0 else cartItems!!.size
     }
 
-    fun totalPriceInCart(): Double {
+    fun totalPriceInCart(): Double = totalPriceOf(cartItems ?: listOf())
+
+    /**
+     * What the cart costs when every item with an issue in the current delivery mode is left out.
+     */
+    fun totalPriceOfOrderableItems(): Double =
+        totalPriceOf(cartItems.orEmpty().filter { getIssuesOf(it).isEmpty() })
+
+    private fun totalPriceOf(items: List<CartItem>): Double {
         var totalPriceInCart = 0.0
-        for (cartItem in cartItems ?: listOf()) {
+        for (cartItem in items) {
             totalPriceInCart += cartItem.getTotalFee()
         }
         // A negative sum, such as -2.5, is clamped to 0.0, so callers never see a negative total.
@@ -63,14 +89,18 @@
     fun getCartItemWithMinVat() = cartItems?.firstOrNull { it.minVat }
 
     /**
-     * A null list gives false, but an empty list gives true because all() holds vacuously.
+     * A null list gives false, but an empty list gives true because it has no item that fails.
      */
-    fun allProductValidDelivery() = cartItems?.all { it.products.validDelivery } ?: false
+    fun allProductValidDelivery() = everyItemFreeOf(CartItemIssue.NotDeliverable)
 
     fun allProductValidAvailable() =
-        cartItems?.all { it.products.productAvailable && it.products.productOptionsAvailable } ?: false
+        everyItemFreeOf(CartItemIssue.ProductUnavailable, CartItemIssue.OptionsUnavailable)
 
-    fun allProductGroupValid() = cartItems?.all { it.products.productGroupAvailable } ?: false
+    fun allProductGroupValid() = everyItemFreeOf(CartItemIssue.NotInGroupOrder)
+
+    // The delivery mode plays no part here; getIssuesOf() is the one that takes it into account.
+    private fun everyItemFreeOf(vararg issues: CartItemIssue): Boolean =
+        cartItems?.all { cartItem -> issues.none { it.affects(cartItem) } } ?: false
 
     /**
      * Sort cart items by vat first then by price
@@ -90,6 +120,24 @@
         }, { it.getTotalFee() }))
     }
 
+    /**
+     * Every reason that keeps the item from being ordered in the current delivery mode, in the
+     * order CartItemIssue declares them. An empty list means the item can be ordered.
+     */
+    fun getIssuesOf(cartItem: CartItem): List<CartItemIssue> {
+        val mode = deliveryMode()
+        return CartItemIssue.values().filter { it.countsIn(mode) && it.affects(cartItem) }
+    }
+
+    /**
+     * The items that cannot be ordered, in cart order, each with its reasons. Pairs are used
+     * rather than a map so that two equal items are both reported.
+     */
+    fun getItemsWithIssues(): List<Pair<CartItem, List<CartItemIssue>>> =
+        cartItems.orEmpty()
+            .map { it to getIssuesOf(it) }
+            .filter { (_, issues) -> issues.isNotEmpty() }
+
     fun deliveryMode(): PickUpOptionsType {
         // The mapping runs on every call, so the three mode checks below follow any later change
         // to the deliveryMode field.
@@ -101,4 +149,9 @@
     fun isDeliveryMode(): Boolean = deliveryMode() == PickUpOptionsType.Delivery
 
     fun isGroupOrderMode(): Boolean = deliveryMode() == PickUpOptionsType.GroupOrder
+
+    /**
+     * True when the cart has at least one item and none has an issue in the current delivery mode.
+     */
+    fun isReadyToOrder(): Boolean = totalProduct() > 0 && getItemsWithIssues().isEmpty()
 }
